Cancelling the bank redirect step while the charge is still being checked leaves the check running, so a result for the abandoned attempt can still arrive. The step also stays in its loading state afterwards. Cancelling should end the check silently, and the step should be usable again once checking is over.

checkStatus sets isCheckingStatus to true and launches the polling in viewModelScope, and nothing there ever sets it back or keeps a handle on the coroutine. The form's onCancel is just onRestartPayment, so the view model never learns that the customer has given up. The scope belongs to the view model, which probably outlives this form on screen, so the loop goes on and eventually calls onProcessResult for a payment the customer has left. If the same view model then serves another redirect, the early return on isCheckingStatus swallows the new call and the form opens in its loading state with no button.

I want the view model to own the stop. Keeping the Job from launch lets a small function cancel it and clear the flag, and onCancel calls that before onRestartPayment. Tying the polling to the composition instead would also stop it on a rotation, when the customer is still with the bank, so viewModelScope remains the right home. A normal finish has to clear the flag too, which I do just before handing on the result. A caller would notice that the button can come back if it keeps this form up after a result; that seems better than a loading screen with nothing behind it.

Cancellation has one trap. checkCharge returns a Result, and if it wraps exceptions broadly it may turn the cancellation into an ordinary failure; whether it does still has to be checked. An ensureActive call after awaitStatus covers that case: a cancelled run neither reports nor clears the flag of a newer run. Cancelling before polling starts is harmless, since the job is null and the flag is already false.

Take a charge that reports "open_url", then a cancel, then "success". At present onProcessResult receives Success after the restart and isCheckingStatus stays true; with the change it receives nothing and the flag is false at once. For a charge that reports "failed" straight away, Failed is delivered either way, but the flag ends up false instead of true. Tests should pin down both, plus a fresh checkStatus after a cancel that polls and reports exactly once.

@@ -3,7 +3,8 @@
  * platform's URI handler and starts RedirectAuthViewModel polling the charge. Polling repeats
  * every pollDelayMs while the charge reports "open_url". Any other status, or a failed request,
  * ends polling and is passed to onProcessResult as a TransactionStatus or a failure. Once polling
- * starts, the form switches to a loading title and message and hides the button.
+ * starts, the form switches to a loading title and message and hides the button until polling ends.
+ * Cancelling the form stops polling, and no result is passed on.
  */
 package com.norbedor.android.ui.paymentchannels.card.auth.redirect
 
@@ -25,7 +26,9 @@
 import com.norbedor.android.ui.paymentchannels.card.CardViewModelsProviderFactory
 import com.norbedor.android.ui.paymentchannels.card.ChargeStepForm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,7 +60,10 @@
         },
         iconRes = R.drawable.pstk_ic_payment_3ds,
         iconDescription = stringResource(R.string.pstk_card_payment_3ds_content_description),
-        onCancel = onRestartPayment,
+        onCancel = {
+            viewModel.stopChecking()
+            onRestartPayment()
+        },
         modifier = modifier
     ) {
         if (isCheckingStatus) LoadingScreen(message = stringResource(R.string.pstk_card_payment_3ds_checking_status))
@@ -73,6 +79,7 @@
 
     var isCheckingStatus by mutableStateOf(false)
         private set
+    private var pollingJob: Job? = null
 
     /**
      * A second call while polling is already running is ignored, so only one loop runs.
@@ -80,7 +87,19 @@
     fun checkStatus(onProcessResult: (Result<TransactionStatus>) -> Unit) {
         if (isCheckingStatus) return
         isCheckingStatus = true
-        viewModelScope.launch { onProcessResult(awaitStatus()) }
+        pollingJob = viewModelScope.launch {
+            val result = awaitStatus()
+            // A cancelled check may come back as a failure, which must not be passed on.
+            ensureActive()
+            isCheckingStatus = false
+            onProcessResult(result)
+        }
+    }
+
+    /** Stops polling without passing on a result, so that the step can be started afresh. */
+    fun stopChecking() {
+        pollingJob?.cancel()
+        isCheckingStatus = false
     }
 
     private suspend fun awaitStatus(): Result<TransactionStatus> {
